The digital rewards section always stacks the points balance above the rewards, however much width it gets. On a tablet or a phone in landscape this wastes the width: the fixed-width empty tile sits alone in a mostly blank row, and the security prompt is pushed further down than it needs to be. When the section itself is at least 600 dp wide, show the balance on the start side and the rewards, empty tile or security prompt next to it, aligned at the top. Narrower sections must look as they do today. Previews should cover the wide arrangement too.

DigitalRewards puts everything into one Column that fills the width and centres its children. PointsBalance comes first, and then either SecurityPrompt, NoDigitalRewards or RewardsCarousel follows, depending on state. Nothing in that layout looks at the available width, so a section 840 dp wide gets the same vertical stack as one 411 dp wide.

The cost is easiest to see with the empty tile. It takes its width from digital_rewards_no_rewards_single_card_width, so extra width only becomes blank space on both sides of it. The prompt suffers differently: it waits below the balance although there is room for it at the side, and vertical space is exactly what a phone in landscape lacks.

The need is therefore a second arrangement of the same two parts, not new content. The choice of body and the rule that hides the call to action during verification have to stay as they are in both arrangements. That is why I want the balance and the body each written once, and only their placement written twice.

The first decision is what to measure. Reading the screen width from the configuration would be short, but it gives the wrong answer when the section sits in a narrow pane on a large screen. BoxWithConstraints gives the width the section really receives, and it comes from the same foundation layout package as Column. It carries the fillMaxWidth and the top and bottom padding that the Column carries now, so the outer spacing is the same in both arrangements.

The price of BoxWithConstraints is that its content is composed during measurement, and that it does not support intrinsic size queries. If some parent wraps this section in an IntrinsicSize modifier, that would fail, so the call sites should be checked for it. An ordinary scrolling column with unbounded height is fine, because only the width is read here.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android. The comparison is greater than or equal, so a section of exactly 600 dp already goes side by side and one of 599 dp still stacks. I split the width by weights of 2 to 3. At 600 dp the balance gets 240 dp and the body gets 360 dp, which is about the width of a small phone, so the body should not become tighter than it already has to cope with. An even split would give the body only 300 dp at the threshold.

The body moves into a private composable, RewardsPane, which is itself a Column with centred children. That inner Column matters: in the narrow case it fills the width, so the fixed-width tile is centred exactly as before, and in the wide case the tile is centred within the body's share. The balance moves into BalancePane, which applies its padding and test tag on top of the modifier it is given, so a weight can be passed in from the Row.

One detail does not carry over unchanged. SecurityPrompt has a top padding of core_spacing_3_0x and the empty tile has one of core_spacing_2_0x, and both exist to separate the body from the balance above it. Beside the balance, those paddings would push the body down and the two tops would not line up. RewardsPane therefore takes a belowBalance flag and uses 0.dp for the top padding when the flag is false. The start and end padding of the prompt stays, since it still needs distance from its neighbours. RewardsCarousel gets no top padding from this composable today, so there is nothing to switch off; if it draws spacing of its own, a small offset may remain, and that is worth a look in the preview.

Take a state with null rewards, a balance of 10 and verifyAccount false, in a section 840 dp wide. Today PointsBalance has a row to itself across the section, and the empty tile is centred in the 840 dp below it. With the new lines, maxWidth is 840 dp, the Row is chosen, the balance gets 336 dp and the body gets 504 dp. The tile is centred in those 504 dp with no top padding.

Now take the same state at 411 dp. The check fails and the Column is used: the balance comes first, then a body pane filling 411 dp, with the tile centred in it and its core_spacing_2_0x top padding in place. The constraints that reach the tile are the same as today, because the extra Column adds no padding and passes a minimum width of zero to its children. The verification case works the same way: with verifyAccount true at 840 dp, the prompt stands beside a balance without its call to action.

There is one trade-off I accept. The two arrangements are separate branches, so when a running section crosses 600 dp, for example while a split-screen divider is dragged or on rotation, RewardsPane is composed anew. If RewardsCarousel remembers its scroll position, it probably starts from the beginning again after such a change. movableContentOf could carry it across while the composition lives, but not when rotation recreates the activity, and it would make the code harder to read for a rare moment.

The public signature of DigitalRewards does not change, and the callbacks are passed on untouched, so callers keep compiling. What they will notice is the new arrangement whenever they give the section 600 dp or more. Only one branch is composed at a time, so each test tag still appears at most once and lookups by tag keep finding a single node. Reading order also stays the same, since the balance is emitted before the body in both branches.

The comments need care, because the header says the balance is on top and the KDoc says the output depends only on state. Both become false and are reworded. For the previews I add a second annotation with a width of 840 dp to each of the three existing functions. That shows rewards, the empty tile and the prompt in both arrangements without repeating any sample state.

A UI test should place the section in a container of a fixed width and compare node bounds by tag. At 599 dp the top of "no digital rewards" should lie at or below the bottom of "points balance". At 600 dp its left edge should lie at or beyond the balance's right edge in a left-to-right layout. The same pair of checks for "security prompt" would pin down that verification follows the layout rule too, and a further check at 600 dp that the prompt's top equals the balance's top would protect the dropped top padding.

@@ -1,13 +1,16 @@
 /*
- * Renders the digital rewards section from a DigitalRewardsState: a points balance on top, then
- * one of three bodies picked from the state. When verifyAccount is set, a security prompt replaces
+ * Renders the digital rewards section from a DigitalRewardsState: a points balance and one of
+ * three bodies picked from the state. The body sits below the balance, or beside it when the
+ * section is wide enough. When verifyAccount is set, a security prompt replaces
  * the rewards and the balance loses its call to action. Otherwise rewards go in a carousel, or in
  * a fixed-width empty tile when there are none. The composable keeps no state, and every tap is
  * forwarded to the caller's lambdas.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fensarix.app.design.R as DesignR
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.sparks.feature.digitalrewards.presentation.model.UIBonusOffer
@@ -29,9 +33,18 @@
 import com.fensarix.sparks.feature.digitalrewards.presentation.viewmodel.state.DigitalRewardsState
 import com.fensarix.sparks.ui.R
 
-/**
- * Output depends only on state; the lambdas are handed straight to child composables and are never
- * called here.
+// From this section width on, the body is placed beside the balance instead of below it.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Shares of the width in the wide layout: at 600 dp the balance gets 240 dp and the body 360 dp.
+private const val BALANCE_PANE_WEIGHT = 2f
+private const val REWARDS_PANE_WEIGHT = 3f
+
+private const val WIDE_PREVIEW_WIDTH_DP = 840
+
+/**
+ * Content depends only on state, and its arrangement only on the width given to the section; the
+ * lambdas are handed straight to child composables and are never called here.
  */
 @Composable
 fun DigitalRewards(
@@ -42,31 +55,93 @@
     onShowBonusDetails: (bonusOffer: UIBonusOffer) -> Unit,
     onVerifyAccount: () -> Unit,
 ) {
-    // Fills the width and centres children horizontally, which is what centres the fixed-width
-    // empty tile below.
-    Column(
+    // Measures the section rather than the screen, so a narrow pane on a large screen still stacks.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = dimensionResource(id = DesignR.dimen.core_spacing_3_0x),
                 bottom = dimensionResource(id = DesignR.dimen.core_spacing_5_0x),
             ),
+    ) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH_DP.dp) {
+            Row {
+                BalancePane(
+                    modifier = Modifier.weight(BALANCE_PANE_WEIGHT),
+                    state = state,
+                    onShowPointsBalance = onShowPointsBalance,
+                )
+                RewardsPane(
+                    modifier = Modifier.weight(REWARDS_PANE_WEIGHT),
+                    state = state,
+                    belowBalance = false,
+                    onShowVoucherCodes = onShowVoucherCodes,
+                    onShowBonusCode = onShowBonusCode,
+                    onShowBonusDetails = onShowBonusDetails,
+                    onVerifyAccount = onVerifyAccount,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BalancePane(
+                    state = state,
+                    onShowPointsBalance = onShowPointsBalance,
+                )
+                RewardsPane(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    belowBalance = true,
+                    onShowVoucherCodes = onShowVoucherCodes,
+                    onShowBonusCode = onShowBonusCode,
+                    onShowBonusDetails = onShowBonusDetails,
+                    onVerifyAccount = onVerifyAccount,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Always drawn, even during verification; showCta is the inverse of verifyAccount, so the call to
+ * action is hidden whenever verification is pending.
+ */
+@Composable
+private fun BalancePane(
+    state: DigitalRewardsState,
+    onShowPointsBalance: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PointsBalance(
+        modifier =
+            modifier
+                .padding(
+                    horizontal = dimensionResource(id = DesignR.dimen.core_spacing_1_0x),
+                )
+                .testTag("points balance"),
+        balance = state.pointsBalance,
+        showCta = !state.verifyAccount,
+        onClick = onShowPointsBalance,
+    )
+}
+
+/**
+ * Draws the body picked from the state, centred in the width it is given. The top spacing that
+ * separates the body from the balance is applied only when belowBalance is true.
+ */
+@Composable
+private fun RewardsPane(
+    state: DigitalRewardsState,
+    belowBalance: Boolean,
+    onShowVoucherCodes: () -> Unit,
+    onShowBonusCode: (bonusOffer: UIBonusOffer) -> Unit,
+    onShowBonusDetails: (bonusOffer: UIBonusOffer) -> Unit,
+    onVerifyAccount: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Always drawn, even during verification; showCta is the inverse of verifyAccount, so the
-        // call to action is hidden whenever verification is pending.
-        PointsBalance(
-            modifier =
-                Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = DesignR.dimen.core_spacing_1_0x),
-                    )
-                    .testTag("points balance"),
-            balance = state.pointsBalance,
-            showCta = !state.verifyAccount,
-            onClick = onShowPointsBalance,
-        )
-
         // verifyAccount wins over rewards: while it is true, the rewards list is not read, even if
         // it holds vouchers.
         if (state.verifyAccount) {
@@ -75,7 +150,11 @@
                     Modifier
                         .padding(
                             start = dimensionResource(id = DesignR.dimen.core_spacing_2_0x),
-                            top = dimensionResource(id = DesignR.dimen.core_spacing_3_0x),
+                            top = if (belowBalance) {
+                                dimensionResource(id = DesignR.dimen.core_spacing_3_0x)
+                            } else {
+                                0.dp
+                            },
                             end = dimensionResource(id = DesignR.dimen.core_spacing_2_0x),
                         )
                         .testTag(tag = "security prompt"),
@@ -98,9 +177,11 @@
                                 ),
                             )
                             .padding(
-                                top = dimensionResource(
-                                    id = DesignR.dimen.core_spacing_2_0x,
-                                ),
+                                top = if (belowBalance) {
+                                    dimensionResource(id = DesignR.dimen.core_spacing_2_0x)
+                                } else {
+                                    0.dp
+                                },
                             )
                             .testTag(tag = "no digital rewards"),
                     title = stringResource(id = R.string.digital_rewards_no_rewards_tile_text),
@@ -124,6 +205,7 @@
  * Previews one UIVouchers entry holding a single UIVoucher, with false as the last argument.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 private fun DigitalRewardsWithRewardsPreview() {
     MNSTheme {
@@ -142,6 +224,7 @@
  * Passes null in place of the voucher list, leaving the other arguments as in the first preview.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 private fun DigitalRewardsWithNoRewardsPreview() {
     MNSTheme {
@@ -161,6 +244,7 @@
  * a null balance.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 private fun DigitalRewardsWithStepUpAuthPreview() {
     MNSTheme {
